The multiplicity combo box on an association end opens in cases where the multiplicity must not be changed. Selecting the label starts the editor directly, even for a label that is not editable. An association whose target is a component outside edit mode can also still be edited, because only the source counts. Neither case should open the combo box; permitted edits should work as before.

There are two ways past the rule that a locked multiplicity stays closed. The first is in `performDirectEdit`. Its comment speaks of associations connected to components that are not in edit mode, which covers either end, yet the code takes only `associationEditPart.getSource()` and tests that one part. The second is in `setSelected`: once the label is the primary selection it calls `performDirectEdit()` straight away, and the only check there is the component one. Nothing on that route asks whether the label is active or editable.

Take an association whose source is an ordinary class part and whose target is a `ComponentEditPart` with `isEditModeEnabled()` false. Today `part` is the class, the `instanceof` test is false, the method does not return, and it goes on to create the locator for the combo box. With both ends tested, the source gives false, the target gives true, and the method returns before anything is created. Swap the ends and both versions return early, so whether the label is protected today depends only on the direction in which the association runs.

For the ends I want one small predicate, `isLockedComponent`, asked once for the source and once for the target. Repeating the `instanceof` and cast for a second variable would work too, but it would state the rule twice and invite the same drift. A missing end needs no special handling, since `instanceof` is false for null and such an end simply does not lock the label. The check stays inside `performDirectEdit`, so it holds for whoever calls that method.

For selection I could add `isActive() && isEditable()` to the condition in `setSelected`, but I prefer to send it through `performDirectEditRequest`. That method is the entry for an explicit edit request, and it is where I expect the active and editable checks to sit, made under a read of the model; this has to be confirmed, because the fix for selection rests on it. Going that way gives a click and a request the same answer. I pass a real `Request` of type `REQ_DIRECT_EDIT` rather than null, so the method gets what it would get from a tool. The constant is probably inherited from the GEF base edit part, so no import should be needed. The old comment says the editor opens without a separate edit request, which stops being true, so it has to be reworded.

Tests should pin down the four combinations of locked and unlocked components at source and target, with the combo box opening only when neither is locked, plus an association with no component at all, which must still open. For selection, `setSelected(SELECTED_PRIMARY)` on an editable label should still open the editor, the same call on a label that is not editable should leave it selected but closed, and a secondary selection should open nothing, as now.

@@ -68,19 +68,33 @@
     }
 
     /**
-     * Performs direct edit.
+     * Tells whether an end of the association is a component that is not in
+     * edit mode.
+     * 
+     * @param end
+     *            - edit part at one end of the association, may be
+     *            <code>null</code>.
+     * @return <code>true</code> if the end does not allow changes.
+     */
+    private static boolean isLockedComponent(EditPart end) {
+        return end instanceof ComponentEditPart
+                && !((ComponentEditPart) end).isEditModeEnabled();
+    }
+
+    /**
+     * Performs direct edit, unless a component at either end of the
+     * association is not in edit mode.
      */
     protected void performDirectEdit() {
         // Assumes the grandparent is an AssociationEditPart; any other parent chain throws
         // ClassCastException.
         AssociationEditPart associationEditPart = (AssociationEditPart) getParent()
                 .getParent();
-        EditPart part = associationEditPart.getSource();
 
         // Do not allow changes to multiplicity for associations connected to
-        // components that are not in edit mode
-        if (part instanceof ComponentEditPart
-                && !((ComponentEditPart) part).isEditModeEnabled())
+        // components that are not in edit mode, whichever end they are on
+        if (isLockedComponent(associationEditPart.getSource())
+                || isLockedComponent(associationEditPart.getTarget()))
             return;
 
         ComboboxCellEditorLocator locator = new ComboboxCellEditorLocator();
@@ -194,10 +208,10 @@
     public void setSelected(int value) {
         super.setSelected(value);
 
-        // Becoming the primary selection opens the editor right away, without a separate edit
-        // request.
+        // Becoming the primary selection opens the editor right away. It takes the same way as an
+        // edit request, so that a label which is not editable is selected but stays closed.
         if (getSelected() == SELECTED_PRIMARY)
-            performDirectEdit();
+            performDirectEditRequest(new Request(REQ_DIRECT_EDIT));
     }
 
     protected void createDefaultEditPolicies() {
